Code that keeps LazyField holders in a map gets resolved messages only while iterating. Looking a value up by key, or removing one, hands back the raw holder, so each caller has to unwrap it. We want a live map over such a map where lookup, removal and iteration all give messages, other values pass through unchanged, and nothing is resolved before its value is read. Adding keys through it need not work. Wrapped entries must also compare and hash by key and resolved value, as map entries should, instead of by identity.

The class comment says what the nested types are for: they wrap map iteration so that callers see resolved messages and never meet a LazyField holder. That promise covers iteration only. A caller who holds the map itself and asks it for one key gets whatever is stored there, which for a lazily held message is the holder. The same goes for removal by key.

The trap is quiet because the map's value type is Object. The compiler accepts the holder wherever a message is expected as an Object, and a cast to MessageLite is probably where it first goes wrong. The holder also delegates equality, hash code and text to the resolved message, so it looks right when printed. Every caller therefore has to remember an instanceof test and a call to getMessageLite, which is knowledge that belongs here.

Take a map with "a" bound to a holder whose message is M, and "b" bound to the plain string "x". Today, get("a") on that map returns the holder, get("b") returns "x" and get("c") returns null. Through the new view, get("a") returns M, while "b" still gives "x" and "c" still gives null. Removing "a" through the view takes the binding out of the underlying map and returns M instead of the holder.

I do the unwrapping in one small private static helper next to getMessageLite. It takes any Object, returns the message if the argument is a LazyField, and otherwise returns the argument itself. Null is not an instance of LazyField, so a missing key and a key bound to null both come back as null with no special case. Lookup and removal share this helper and cannot drift apart.

The view itself extends AbstractMap, and I choose that over a lone static lookup method. A method that takes a map and a key would fix get, but the caller would still be passing the raw map around, and the next piece of code to receive it would face the same question. With a real Map, values(), containsValue and text come from the entry set for free, and they see what the wrapped entries present.

Copying everything into a fresh map of messages is the other obvious route, and I reject it. It would resolve every holder up front, which defeats the reason for holding messages lazily, and later changes to the source map would not show. The view keeps only a reference to the map it is given. Building it, asking its size or testing containsKey touches no holder.

AbstractMap needs an entry set, so I add one that hands the underlying entry iterator to LazyEntryIterator and takes its size from the map. This reuses the iteration wrapper that already exists, so there is still a single place that decides how an entry is presented. Since the class comment says a write through an entry goes back into the holder, writes made while iterating the view should land in the same place as before.

I override get, containsKey and remove even though AbstractMap offers working versions. The inherited ones walk the entry set from the start, so a hash lookup would turn into a linear scan. Delegating also leaves key matching to the underlying map, which matters if that map is sorted with its own comparator. The removal override does resolve the message it returns, because the Map contract asks for the previous value.

I leave put alone, so it throws UnsupportedOperationException as AbstractMap does. Supporting it means deciding whether a new value replaces the holder or is written into it, and what to do with a value that is not a message. Nothing in the need calls for that, and a clear refusal is better than a guess. The comment on the view says so, so that nobody takes it for an oversight.

An entry set brings one more obligation. LazyEntry defines neither equals nor hashCode, so it compares by identity, and each pass over the set creates new wrappers. Without a change, taking the first entry from the set and asking the set whether it contains that entry would answer false when the value is a holder. Worse, AbstractMap sums the hash codes of its entries, so the view's own hash code would differ from one call to the next.

So LazyEntry gets the equality that Map.Entry prescribes, over the key and the resolved value. Compare the wrapper for "a" with a SimpleEntry of "a" and M: today wrapper.equals(simple) is false, and afterwards it is true. For the hash, "a" hashes to 97, and if M hashes to 5 the wrapper now gives 97 ^ 5, which is 100, the same as the SimpleEntry. I use Objects.equals and Objects.hashCode so that null keys and null values are safe.

This is visible to anyone already using these entries directly. Two wrappers over equal bindings now collapse in a HashSet, and hashing or comparing an entry can force resolution where identity did not. In equals the key is tested first, so entries with different keys never resolve anything. The hash also follows the value, so an entry should not be written to while it sits in a hash set, which is true of ordinary map entries too.

Tests should pin the three lookups above, and that removal returns the message and shrinks the source map. They should check that size and containsKey leave a holder unresolved, and that a key added to the source map afterwards appears in the view. For entries, equality with a SimpleEntry in both directions, equal hash codes, a stable hash code for the whole view, and contains on an entry taken from its own set are the cases that matter. A last one asserts that put throws.

@@ -1,14 +1,19 @@
 /*
  * Holds a message value that the base class resolves on demand, with the stored message passed as
  * the resolve target. Equality, hash code and text all delegate to the resolved message, so
- * reading any of them forces resolution. The nested entry and iterator wrap map iteration so
+ * reading any of them forces resolution. The nested map view, entry set, entry and iterator wrap a
+ * map with LazyField values, for lookup by key as well as for iteration, so
  * callers see resolved messages instead of LazyField holders. A write through an entry goes back
  * into the holder.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class LazyField
   extends LazyFieldBase
@@ -46,10 +51,57 @@
     return resolve(this.message);
   }
   
+  // Turns a LazyField holder into its message; any other value, null included, comes back as is.
+  private static Object resolveHolder(Object paramObject)
+  {
+    if ((paramObject instanceof LazyField)) {
+      return ((LazyField)paramObject).getMessageLite();
+    }
+    return paramObject;
+  }
+  
   @Override
   public String toString()
   {
     return getMessageLite().toString();
+  }
+  
+  // A live view of a map whose values may be LazyField holders. Lookup and removal by key answer
+  // with the message, and no holder is resolved before its value is read. Adding keys is not
+  // supported: put throws, as AbstractMap does by default.
+  public static class LazyMapView<K>
+    extends AbstractMap<K, Object>
+  {
+    public final Map<K, Object> map;
+    
+    public LazyMapView(Map<K, Object> paramMap)
+    {
+      this.map = paramMap;
+    }
+    
+    @Override
+    public Object get(Object paramObject)
+    {
+      return resolveHolder(this.map.get(paramObject));
+    }
+    
+    @Override
+    public boolean containsKey(Object paramObject)
+    {
+      return this.map.containsKey(paramObject);
+    }
+    
+    @Override
+    public Object remove(Object paramObject)
+    {
+      return resolveHolder(this.map.remove(paramObject));
+    }
+    
+    @Override
+    public Set<Map.Entry<K, Object>> entrySet()
+    {
+      return new LazyEntrySet<K>(this.map);
+    }
   }
   
   public static class LazyEntry<K>
@@ -60,6 +112,22 @@
     public LazyEntry(Map.Entry<K, LazyField> paramEntry)
     {
       this.entry = paramEntry;
+    }
+    
+    @Override
+    public boolean equals(Object paramObject)
+    {
+      if (!(paramObject instanceof Map.Entry)) {
+        return false;
+      }
+      Map.Entry<?, ?> localEntry = (Map.Entry<?, ?>)paramObject;
+      return (Objects.equals(getKey(), localEntry.getKey())) && (Objects.equals(getValue(), localEntry.getValue()));
+    }
+    
+    @Override
+    public int hashCode()
+    {
+      return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue());
     }
     
     public LazyField getLazyField()
@@ -93,6 +161,29 @@
         return this.entry.getValue().setValue((MessageLite)paramObject);
       }
       throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
+    }
+  }
+  
+  public static class LazyEntrySet<K>
+    extends AbstractSet<Map.Entry<K, Object>>
+  {
+    public final Map<K, Object> map;
+    
+    public LazyEntrySet(Map<K, Object> paramMap)
+    {
+      this.map = paramMap;
+    }
+    
+    @Override
+    public Iterator<Map.Entry<K, Object>> iterator()
+    {
+      return new LazyEntryIterator<K>(this.map.entrySet().iterator());
+    }
+    
+    @Override
+    public int size()
+    {
+      return this.map.size();
     }
   }
 
